A hotword link of type "8" is useful only if some installed app can handle its intent. When none can, the tap leads nowhere useful, although the link's author may know a web page that would serve as well. Such links should be able to carry a web address in the `browser_fallback_url` string extra. That page should open in the browser when no app can take the intent. If the page is needed while offline, show the usual no-network message. Type "8" links without a usable http or https address must behave as they do today, and the click must still be counted.

A type "8" link is read as an intent URI and then handed to `SystemUtil.startActivitySafely`. That is the only outcome the branch has for a link that parses. If nothing on the phone handles the intent, the helper probably swallows the failure or shows a short message of its own. If an exception does escape, the catch block prints it. Either way the user has tapped a promoted word and gets no content.

The cause is that the branch has no second destination. The other web-oriented types end up with an address that a browser can show, but an intent link often uses a private scheme that only one app understands. The author of the link is the only one who knows which page would replace that app, so the information has to travel inside the link. An intent URI can already hold string extras, so the link format and the `onLinkClick` signature need no new field.

I use the extra name `browser_fallback_url` because browsers on Android already understand it in intent links. A link written for a web page can then be reused here unchanged, whereas a private name would make link authors maintain two spellings. The name becomes part of what link authors rely on, so it belongs in one constant with a comment stating its meaning.

The next question is how to decide that the fallback is needed. Waiting for `startActivitySafely` to fail is not dependable from here: the present call ignores any result, and the name suggests that the helper handles exceptions itself. Calling `startActivity` directly and catching the failure would bypass whatever else the helper does for a launch. Asking `resolveActivity` beforehand keeps the helper in charge of every real launch and gives a clear yes or no. It returns null when no activity matches, and it returns something when there is one match or a chooser.

The place of that question matters. The intent is adjusted after parsing, for example by gaining the browsable category, and those adjustments affect what it matches. The resolution check therefore has to sit at the launch point, on the finished intent, so that it answers for exactly what would be started. Reading the extra can happen right after parsing, since it only looks at data the link brought with it. I leave the extra in the intent, so an app that does receive it sees the same extras as today.

I ask the resolution question only when a usable fallback exists. If the link has no such extra, `fallbackUrl` is null, the condition stops there and the code goes straight to `startActivitySafely` as before. This keeps existing links on their current path, including whatever the helper does when a launch fails. It also limits the effect of package visibility rules on recent Android versions, where `resolveActivity` may fail to report an app that could be launched. A launcher probably has broad visibility of installed packages, but that still has to be checked in the manifest.

Take a type "8" link `foo:item#Intent;S.browser_fallback_url=https%3A%2F%2Fa%2Fb;end` on a phone with no app for the `foo` scheme. Today the intent goes to `startActivitySafely` with data `foo:item`, nothing matches, and the extra is never looked at. With the new code the extra reads as `https://a/b`, `canOpen` answers false, and that address goes to `DefaultLauncherHelper.openUrl`. If an app for `foo` is installed, `canOpen` answers true and the intent is started just as now.

A fallback must be a web address. I accept only text starting with `http://` or `https://`, and anything else counts as no fallback at all, so the intent is started as it is today. The type "6" branch already makes this same test before it puts `http://` in front of a bare address, so I give the test a shared name, `isWebAddress`. For type "6" nothing changes: `a/b` still becomes `http://a/b`, and `https://a/b` is left alone. A null url there still throws inside the same try block, because the helper does not hide null. The comparison stays case sensitive, so a fallback spelled `HTTPS://` is not used.

The network check needs care. The early check in `onLinkClick` deliberately lets type "8" through, because an installed app may well work offline. That must stay, or an offline tap on a local intent would stop working. The fallback page does need a connection, so the check has to happen at the moment the page is chosen. Offline, with no app for the intent, the user then sees the same toast that the other types show. I move those toast lines into one small method so the two places cannot drift apart, and I correct the comment that says type "8" only ever starts a local intent.

Counting stays as it is. The comment at the parse step says that the event is recorded even when parsing or launching fails, and the fallback runs inside the same try block. Returning early from `openFallbackUrl` leaves only that method, so an offline tap that ends in the toast is still counted for type "8". The other types still return before anything is recorded when there is no connection.

Nothing changes for the caller. `NavigationView` constructs the listener with itself and passes it to the marquee view, and the constructor and the interface method keep their shapes. The class comment does need a sentence about the fallback, since it describes what each type does.

A test should pin down five type "8" cases: a resolvable intent with a fallback starts the intent, an unresolvable one with a fallback opens the page, and an unresolvable one without a fallback still reaches `startActivitySafely`. A fallback with another scheme behaves like a missing one, and an unresolvable intent with a fallback while offline shows the toast and opens nothing. Each case should also check that exactly one event is recorded.

@@ -2,8 +2,9 @@
  * Handles a tap on a marquee hotword link by branching on its type string. Type "5" opens the
  * hotword detail popup for an app, "6" opens the URL in a particular browser when that package is
  * installed, "7" launches a component, "8" starts an intent parsed from the URL, and any other
- * type opens the URL through DefaultLauncherHelper. Every branch then records the same statistics
- * event.
+ * type opens the URL through DefaultLauncherHelper. A type "8" link may carry a web address that is
+ * opened when no installed app can handle its intent. Every branch then records the same
+ * statistics event.
  */
 package com.nd.hilauncherdev.launcher.navigation.view;
 
@@ -23,6 +24,12 @@
 
 class SearchActionListener implements MarqueeLinkListener {
 
+    /**
+     * String extra of a type "8" link holding the http or https address to open when no installed
+     * app can handle the intent. Browsers read the same name from intent links.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     final NavigationView owner;
 
     SearchActionListener(NavigationView view) {
@@ -32,11 +39,10 @@
     @Override
     public void onLinkClick(String type, String url, String eId) {
 
-        // Without a connection every type except "8" stops here with a toast, since only type "8"
-        // starts a local intent instead of loading web content.
+        // Without a connection every type except "8" stops here with a toast. Type "8" starts a
+        // local intent first and needs the network only if it has to open its web fallback.
         if (!DeviceUtil.isNetworkConnected(owner.getContext()) && !"8".equals(type)) {
-            String errorMsg = (owner.getContext()).getString(R.string.searchbox_network_not_available);
-            Toast.makeText(owner.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            showNetworkUnavailable();
             return;
         }
         if ("5".equals(type)) {
@@ -54,7 +60,7 @@
             // DefaultLauncherHelper.openUrl instead.
             if (PackageUtil.isPackageInstalled(owner.getContext(), "com.baidu.browser.apps")) {
                 try {
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                    if (!isWebAddress(url)) {
                         url = "http://" + url;
                     }
                     Uri uri = Uri.parse(url);
@@ -81,6 +87,7 @@
                 // The URL is read as an intent URI; a parse or launch failure is printed and the
                 // statistics event is still recorded.
                 intent = Intent.parseUri(url, 0);
+                String fallbackUrl = readFallbackUrl(intent);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 // Clearing component and selector leaves the intent to be resolved by its action,
                 // data and categories instead of naming a target directly.
@@ -90,7 +97,13 @@
                 // the activity starts.
                 intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
                         | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-                SystemUtil.startActivitySafely(owner.getContext(), intent);
+                // The web fallback is used only when the finished intent matches no activity; a
+                // link without a fallback is always started.
+                if (fallbackUrl != null && !canOpen(intent)) {
+                    openFallbackUrl(fallbackUrl);
+                } else {
+                    SystemUtil.startActivitySafely(owner.getContext(), intent);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -103,4 +116,38 @@
             StatisticsAgent.onEvent(owner.getContext(), 14070701, "");
         }
     }
+
+    /**
+     * Returns the web address carried by an intent link, or null when there is none or it is not
+     * an http or https address.
+     */
+    private static String readFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl == null || !isWebAddress(fallbackUrl)) {
+            return null;
+        }
+        return fallbackUrl;
+    }
+
+    private boolean canOpen(Intent intent) {
+        return intent.resolveActivity(owner.getContext().getPackageManager()) != null;
+    }
+
+    // Unlike the intent it replaces, the fallback page cannot be shown without a connection.
+    private void openFallbackUrl(String fallbackUrl) {
+        if (!DeviceUtil.isNetworkConnected(owner.getContext())) {
+            showNetworkUnavailable();
+            return;
+        }
+        DefaultLauncherHelper.openUrl(owner.getContext(), fallbackUrl, "from_nav");
+    }
+
+    private void showNetworkUnavailable() {
+        String errorMsg = owner.getContext().getString(R.string.searchbox_network_not_available);
+        Toast.makeText(owner.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isWebAddress(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
 }
